The order progress service answers for one order per call, so a caller holding several orders must write its own loop and keep results matched. Offer queryOrderOverallProgressList, taking a list of requests and returning one response each, in request order. Existing callers and implementations stay unaffected.

The interface has a single method, queryOrderOverallProgress, which takes one request object and returns one response object. Its sample request carries one saleVoucherId and one orderId, so a screen or job that wants the progress of several orders has to repeat the call and decide for itself how answers line up with requests. That pairing is easy to get slightly wrong, and it belongs beside the query.

I put the list form in the interface as a default method. An abstract method would break every class that implements this service, and there are several DycExtensionQueryOrderOverallProgressServiceImpl classes that do. Widening the request object to hold many ids would change what the existing path accepts, which I want to leave alone. The new method carries none of the Doc annotations, because it has no path of its own; whether the documentation tool is content with an unannotated method probably deserves a quick check, as does the module's language level, since default methods need Java 8.

With the sample request, orderId 906126939068059648, the single call returns one response, and that is unchanged. Given a list of that request followed by a second one, there is no method to call today; the new one returns a list of two, the sample order's response at index 0 and the other at index 1. An empty list gives an empty list. A repeated request is queried again and fills its own position, so sizes always match. If an implementation returns null for some order, the null keeps its place rather than shifting later answers.

If one query throws, the exception goes straight to the caller and no partial list comes back, which I state in the comment. Tests should pin the order, the equal size, the empty case and that propagation, using a small stub implementation. The opening comment speaks of one query for an order, so it needs to mention the list form too.

@@ -1,6 +1,7 @@
 /*
- * Declares one query that returns an order's overall progress. Its response covers the order
- * itself, each of its items, and the parties involved in the order.
+ * Declares the query that returns an order's overall progress. Its response covers the order
+ * itself, each of its items, and the parties involved in the order. A second method runs the
+ * same query for a list of orders.
  */
 package com.zenronix.dyc.busicommon.order.api;
 
@@ -9,6 +10,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocInterface;
 import com.zenronix.utils.generatedoc.annotation.DocReqJson;
 import com.zenronix.utils.generatedoc.annotation.DocRspJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单整体进度查询API
@@ -28,4 +32,17 @@
     @DocRspJson("{\"code\":\"0\",\"data\":{\"createTime\":\"2021-11-05 10:25:00\",\"orderId\":\"906126939068059648\",\"orderItemInfo\":[{\"acceptanceCount\":0.00,\"arriveTime\":\"2021-11-11 00:00:00\",\"comparisonGoodsNo\":\"\",\"domestic\":\"\",\"manufacturer\":\"\",\"picUrl\":\"\",\"purchaseCount\":1.00,\"salePriceMoney\":1.01,\"saleUnit\":\"\",\"selfMentionAddress\":\"\",\"selfMentionTime\":\"\",\"sendCount\":0.00,\"skuExtSkuId\":\"\",\"skuId\":\"100066869\",\"skuMaterialId\":\"\",\"skuMaterialName\":\"\",\"skuMaterialTypeId\":\"\",\"skuMaterialTypeName\":\"\",\"skuName\":\"HYD-KRAFT/力金 86型轴BC口脚架安装Vickers型双联子母叶片泵 4525V57A14F-86BC22L  1台 销售单位：台\",\"storageAge\":\"\",\"tax\":null,\"technicalParameters\":\"\",\"totalSaleMoney\":1.01,\"unitName\":\"盒\"}],\"orderName\":\"\",\"orderNo\":\"906126939068059648\",\"orderStakeholderInfo\":{\"proName\":\"\",\"proNo\":\"null\",\"proRelaMobile\":\"\",\"proRelaName\":\"\",\"purAccount\":\"570002777988792320\",\"purAccountOwnId\":\"576852601640136704\",\"purAccountOwnName\":\"采购单位账套A\",\"purName\":\"示例采购单位\",\"purRelaMobile\":\"13800000001\",\"purRelaName\":\"demoUser01\",\"seller\":\"\",\"supAccount\":\"null\",\"supAccountName\":\"\",\"supName\":\"\",\"supRelaMobile\":\"\",\"supRelaName\":\"\"},\"orderState\":1000,\"orderStateStr\":\"创建\",\"saleState\":1100,\"saleStateStr\":\"初始订单\",\"saleVoucherNo\":\"QGD-20211105000010-1\"},\"message\":\"成功\"}")
     @DocInterface(value = "订单整体进度查询API", path = "dyc/busicommon/order/queryOrderOverallProgress", logic = {"PebExtSalesSingleDetailsMergeQueryAbilityService","PebExtMainOrderDetailQueryAbilityService","PebExtPurchaseSingleDetailsQueryAbilityService"},generated = true)
     DycExtensionQueryOrderOverallProgressRspBO queryOrderOverallProgress(DycExtensionQueryOrderOverallProgressReqBO reqBO);
+
+    /**
+     * Runs the query above once for each request and returns the responses in the order of the
+     * requests, so both lists have the same size. If one query throws, the exception reaches the
+     * caller and no partial list is returned. This method has no path of its own.
+     */
+    default List<DycExtensionQueryOrderOverallProgressRspBO> queryOrderOverallProgressList(List<DycExtensionQueryOrderOverallProgressReqBO> reqBOList) {
+        List<DycExtensionQueryOrderOverallProgressRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycExtensionQueryOrderOverallProgressReqBO reqBO : reqBOList) {
+            rspBOList.add(queryOrderOverallProgress(reqBO));
+        }
+        return rspBOList;
+    }
 }
